The refund tab never tells the member that it is empty. The "no refund" text is prepared when the view is built, but it stays hidden forever, so a member without refunds just sees a blank screen. The tab also goes stale: after opening a refund's detail or a screen from a row's button, where the refund can change, coming back shows the old rows until the member pulls to refresh. The tab should show the empty text whenever it holds no refund, let a tap on that text reload, and fetch the rows again after such a screen closes.

Right now `initView` sets `binding.tvNoData` to `R.string.refund_no_data` and hides it, and nothing afterwards shows it again. Both `showRows` and `showEmptyList` only stop the refresh indicator on `binding.crv` and either hand the adapter the new rows or tell it that no more pages can come. The javadoc of `showEmptyList` says it "shows that it has no refund", but nothing in its body does that. So the empty text is dead, and an empty tab cannot be told apart from one that is still loading or has failed.

The second gap is in the two ways a row leaves the tab. `openDetail` and the non-cancel branch of `onButtonClick` call `startActivity` and never look back. The class comment says a row's button "opens the screen it names", and those screens probably change the refund's state. When the member returns, the fragment shows exactly the rows it had before. Only an on-the-spot `cancelRefund` goes through the view model. Both subclasses route their results through `showRows` and `showEmptyList`, so fixing those two methods covers the force tab and the general tab alike. The general tab also overrides `onButtonClick` but calls `super.onButtonClick`, so it gets the same return handling.

For the empty state I want one piece of fragment state, `listEmpty`, and one place that turns it into visibility, `updateEmptyHint`. That helper only toggles `tvNoData`. I considered hiding `crv` as well so the text stands alone. But `crv` carries the pull-to-refresh listener from the view model, and hiding it would take that gesture away. Whether the two views overlap or stack is a matter of the layout, which I would rather not depend on. An empty list under the text is harmless, so `crv` stays visible.

The less obvious part is where `listEmpty` comes from. `showRows` gets `isFirstStart`, and the javadoc ties that to the first page, which the view model has cleared before. Setting the flag from `rows.isEmpty()` on the first page only would follow that contract. But it trusts a name that also reads like "the fragment's first load". I would rather ask the data itself. The adapter is built on `getRefundViewModel().getList()`, so after `notifyDataChangedAfterLoadMore` has run, that list is what the member sees. It is probably the adapter's own data, to which the call appends the rows. So `showRows` reads `getList().isEmpty()` after the adapter has been told. That gives the right answer for a first page, for a later empty page that only ends the paging while earlier rows stay, and for a refresh, whatever `isFirstStart` turns out to mean. `showEmptyList` simply sets the flag to true, which is what its name and doc promise.

Two examples. Say the first page comes back with zero rows. Today `rows.isEmpty()` is true, the adapter gets `notifyDataChangedAfterLoadMore(false)`, and `tvNoData` stays GONE, so the screen is blank. With the change, the view model's list is still empty after that call, `listEmpty` becomes true, and the text is VISIBLE. Say the member then pulls to refresh and three rows arrive. The adapter gets the three rows, the list size is 3, `listEmpty` becomes false, and the text goes away. Now take a second page with zero rows after ten rows. Today and with the change the paging ends. The list still holds ten, so the text stays hidden.

Tapping the text should reload. I give `tvNoData` a click listener that calls `onRefundListRefresh`, which already exists and shows the refresh indicator before asking the view model for `onRefresh`. I leave the text up until a result arrives. The member then sees the indicator spin above it, and the result decides what comes next. A failed request leaves the text as it was. That is better than a blank screen and matches how the indicator already behaves in that case.

`initView` now ends the empty-state setup with `updateEmptyHint()` instead of a hard `setVisibility(View.GONE)`. The flag lives on the fragment, and inside a pager the view is probably destroyed and rebuilt while the fragment instance survives. When the view comes back, it then shows what was known instead of hiding the text again. On a brand-new fragment the flag is false, so the first draw is the same as today: hidden.

For staleness I considered `startActivityForResult` with an `onActivityResult` refresh. That only works if the detail and action screens set a result, which I would still have to check for every screen that `CapacityRefundActions.screen` can return. A flag set just before `startActivity` and consumed in `onResume` does not depend on those screens at all. `refreshOnReturn` becomes true in `openDetail` and in `onButtonClick` when `screen` gives an intent. `onResume` calls `super.onResume()`, then clears the flag and calls `onRefundListRefresh()`. Clearing before refreshing means a second resume without a new screen does not refetch.

Some edge cases. The cancel branch returns before the flag is touched. No screen opens, and the view model already handles that change, so nothing extra happens there. When `screen` returns null, no screen opens, so the flag stays false. The first `onResume` after creation finds the flag false, so it does not double the load that `initData` starts through `getRefundViewModel().init()`. The flag can only become true from a click, which needs the view and thus `binding`. So `onRefundListRefresh` never runs with a null binding. Taking the app to the background and back without opening a screen refreshes nothing, just as today.

Callers notice two things. The empty text now appears when the tab is empty. And returning to the tab from a detail or action screen triggers a refresh, with its indicator. `showRows` and `showEmptyList` keep their signatures and their adapter calls in the same order, so the subclass calls compile and do the same paging as before.

I also touch the comments. The class comment gains the empty text and the return refresh. The `showRows` doc notes that the text follows whether any row is left. The `showEmptyList` doc says that a tap on the text reloads, so none of them stays incomplete.

A test should pin down four things. First, an empty first page makes `tvNoData` visible. Second, a following non-empty page hides it. Third, an empty later page after rows keeps it hidden. Fourth, `showEmptyList` shows it. For the return path: opening a detail and resuming calls the view model's `onRefresh` exactly once, a second resume calls it again zero times, and a cancel button followed by a resume does not refresh.

@@ -23,12 +23,25 @@
 /**
  * One tab of the capacity refund orders (argument "refund_status"): the rows with pull to refresh
  * and paging. A row opens the refund's detail for the member's side; a row's button opens the
- * screen it names, or changes the refund on the spot (确认收货, 撤销申请).
+ * screen it names, or changes the refund on the spot (确认收货, 撤销申请). A tab without a refund
+ * shows so, and a tap on that text loads again; the rows are fetched again when the member comes
+ * back from a screen opened from a row.
  */
 public abstract class CapacityBaseRefundOrderFragment extends BaseBindingFragment implements CapacityBaseRefundOrderFragmentCallBack {
 
     protected FragmentSimpleListBinding binding;
     protected CapacityRefundOrderAdapter adapter;
+
+    /**
+     * True while the tab holds no refund: the empty text is shown.
+     */
+    private boolean listEmpty;
+
+    /**
+     * True once a screen opened from a row may have changed the refund: the rows are fetched
+     * again when the tab resumes.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * True for the tab of the forced refunds.
@@ -47,7 +60,13 @@
         binding = (FragmentSimpleListBinding) baseBinding;
         binding.spv.setVisibility(View.GONE);
         binding.tvNoData.setText(R.string.refund_no_data);
-        binding.tvNoData.setVisibility(View.GONE);
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefundListRefresh();
+            }
+        });
+        updateEmptyHint();
         adapter = new CapacityRefundOrderAdapter(getRefundViewModel().getList(), isForce());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +95,7 @@
                 ? CapacitySupplyRefundOrderDetailActivity.class : CapacityNeedRefundOrderDetailActivity.class);
         intent.putExtra(CapacityRefundActions.EXTRA_ORDER_NO, refund.getOrder_no());
         intent.putExtra(CapacityRefundActions.EXTRA_IS_FORCE, isForce());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -86,13 +106,24 @@
         }
         Intent intent = CapacityRefundActions.screen(activity, button, getRefundViewModel().getList().get(position).getOrder_no(), isForce());
         if (intent != null) {
+            refreshOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefundListRefresh();
         }
     }
 
     /**
      * Puts the rows of a page in the list: the first page replaces the rows (the view model has
-     * cleared them), a later one is appended, and an empty one ends the paging.
+     * cleared them), a later one is appended, and an empty one ends the paging. The empty text
+     * shows whether any row is left in the list.
      */
     protected void showRows(List<CapacityRefundOrder.DataBean> rows, boolean isFirstStart) {
         binding.crv.setRefreshing(false);
@@ -101,14 +132,25 @@
         } else {
             adapter.notifyDataChangedAfterLoadMore(rows);
         }
+        listEmpty = getRefundViewModel().getList().isEmpty();
+        updateEmptyHint();
     }
 
     /**
-     * Empties the list and shows that it has no refund.
+     * Empties the list and shows that it has no refund; a tap on that text loads again.
      */
     protected void showEmptyList() {
         binding.crv.setRefreshing(false);
         adapter.notifyDataChangedAfterLoadMore(false);
+        listEmpty = true;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty text while the tab holds no refund, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        binding.tvNoData.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
